The ridefeed_debug command lets in any source with permission level 2, which includes the server console and command blocks. Yet it can only report on the player who runs it. From the console it always fails with "player only command." An operator who wants to know why someone else's mount is not being fed has to ride that mount themselves.

The command should also accept an online player to inspect and produce the same report for that player. Running it without arguments should keep reporting on the caller. A console run without a target should say how to name one.

Today `registerRideFeedDebug` registers a single literal, `ridefeed_debug`, with no arguments. The `requires` gate is `source.m_6761_(2)`, and every run goes to `executeDebug(context.getSource())`. Inside, `executeDebug` calls `source.m_81375_()` to get the player. Any exception from that call is treated as "no player": the source gets the failure text "RideFeed Debug: player only command." and the method returns 0. The rest of the method reads that player's vehicle, looks up the profile and prints the lines.

The weakness is a mismatch between who may run the command and who can get an answer from it. A console or command block passes the permission check. Their source has no player entity, so `m_81375_` throws and the run ends in a failure message every time. The check promises operators a tool, and the body only works for an operator who is standing in the world and riding.

This also misses the most common debugging case. Someone else reports that their mount is not eating. The operator cannot see what that player's vehicle resolves to without taking the player's seat. Taking the seat changes the situation being debugged.

The fix gives the command an optional player argument. The bare literal keeps its current meaning: it inspects the player who runs it. A `target` branch takes a player selector, resolves it and runs the same report against that player. Both paths must produce identical report lines, so I split `executeDebug`:
- The one-argument form resolves the calling player and keeps the existing try/catch.
- It then hands off to a two-argument `executeDebug(source, player)`, which holds everything from `player.m_20202_()` onward unchanged.

The `target` branch calls the two-argument form directly. Messages still go to `source`, the caller, never to the inspected player. That matches the file's stated purpose of reporting to the caller.

For the argument I use the vanilla entity argument type restricted to a single player: `EntityArgument.m_91466_()` to declare it and `EntityArgument.m_91474_(context, "target")` to resolve it. This needs a new import of `net.minecraft.commands.arguments.EntityArgument`. The resolver throws `CommandSyntaxException` when the selector matches no player or more than one. The `executes` lambda of a brigadier `Command` may throw that exception, so brigadier reports it the standard way, for example "No player was found". I add no catch of my own there.

The `.then(...)` branch hangs off the same literal that carries `.requires`. The permission check therefore covers both forms, and the existing level 2 requirement stays the only gate.

I considered two other approaches:
- Keep the command player-only and narrow the `requires` predicate so the console never sees it. That would make the inconsistency disappear, but it removes the useful case instead of serving it.
- Replace the caller lookup with a mandatory argument. That would break the existing bare `/ridefeed_debug` usage that operators probably already type in game.

The optional branch keeps the old form working exactly as before and adds the new one.

The failure text in the one-argument path changes, because "player only command" is no longer true once a target can be named. The new text says there is no player to inspect and points at `/ridefeed_debug <target>`. The return value stays 0 on that path. The Javadoc on the one-argument form is rewritten to describe this.

The existing sentence about no vehicle or no profile still returning 1 moves to the two-argument form, where those returns live. The comment in `registerRideFeedDebug` is rewritten as well, since it currently says the literal has no arguments and always goes straight to `executeDebug`.

Four examples:
- Today, running `/ridefeed_debug` from the console produces "RideFeed Debug: player only command." and returns 0.
- With the new command, running `/ridefeed_debug rider1` from the console, where rider1 is an online player sitting on a mount, produces the usual block. It starts with "RideFeed Debug" and "Player: rider1", followed by the vehicle type key, class and numeric entity id, then either "Profile: NONE" or the profile id, feed items, interval and chance. It returns 1.
- Running bare `/ridefeed_debug` in game as a riding operator gives the same lines as today, in the same order.
- Running bare `/ridefeed_debug` from the console without a target returns 0 with the new hint text.

Edge cases:
- If the target is online but not riding, the two-argument path prints "Vehicle: NONE" and returns 1, exactly as the self-inspection path does now.
- If the selector is `@a` with several players online, resolution fails before any report line is sent, because the argument is declared as a single player. That avoids interleaving several reports in one response.
- A target that is the caller themselves takes the same route as the bare form and gives the same output.

Nothing else in the file needs to change. `toItemIdList` and `toItemId` depend only on the profile. The report body keeps the same calls and labels, merely moved under the new method signature. The private method names stay private, so no other code is affected. The Forge bus hook `onRegisterCommands` still calls `registerRideFeedDebug` as before.

A test should pin down these behaviours:
- The bare form, run by a player riding a profiled mount, returns 1 and emits the same lines as before.
- The bare form from a non-player source returns 0 with the new failure text.
- The `target` form from a non-player source, naming a riding player, returns 1 and reports that player's name and vehicle.
- The `target` form naming an offline or unknown player fails through brigadier's own error rather than reaching the report.
- A source below permission level 2 sees neither form.

@@ -16,6 +16,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,28 +38,42 @@
     }
 
     private static void registerRideFeedDebug(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // A single literal with no arguments; only sources passing m_6761_(2) can run it, and
-        // execution goes straight to executeDebug.
+        // Only sources passing m_6761_(2) can run either form. The bare literal inspects the
+        // player running it; the optional target argument inspects any single online player, so
+        // the console and command blocks admitted by the permission check can use it too.
         dispatcher.register(Commands.m_82127_("ridefeed_debug")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> executeDebug(context.getSource())));
+                .executes(context -> executeDebug(context.getSource()))
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(context -> executeDebug(context.getSource(),
+                                EntityArgument.m_91474_(context, "target")))));
     }
 
     /**
-     * Returns 0 only when the source yields no player; reporting no vehicle or no profile still
-     * counts as success and returns 1.
+     * Inspects the player running the command. Returns 0 only when the source yields no player,
+     * in which case the caller is told to name a target; otherwise returns what the report for
+     * that player returns.
      */
     private static int executeDebug(CommandSourceStack source) {
         ServerPlayer player;
         // Any exception from m_81375_ is treated as a source without a player and ends with an
-        // error message.
+        // error message that points at the target form.
         try {
             player = source.m_81375_();
         } catch (Exception e) {
-            source.m_81352_(Component.m_237113_("RideFeed Debug: player only command."));
+            source.m_81352_(Component.m_237113_(
+                    "RideFeed Debug: no player to inspect, use /ridefeed_debug <target>."));
             return 0;
         }
 
+        return executeDebug(source, player);
+    }
+
+    /**
+     * Reports on the given player to the command source; reporting no vehicle or no profile
+     * still counts as success and returns 1.
+     */
+    private static int executeDebug(CommandSourceStack source, ServerPlayer player) {
         Entity vehicle = player.m_20202_();
 
         source.m_288197_(() -> Component.m_237113_("RideFeed Debug"), false);
